Fragments built on this base crash if they show a toast or message, start or stop loading, or ask for the context, Gson or network service from onCreate, onCreateView or onViewCreated. The host activity is only captured later, in onActivityCreated. These helpers should work from the moment the fragment is attached, and the wrong-host check should fire right then.

Today the host is stored in onActivityCreated. That callback checks that getActivity() is a BaseActivity and otherwise throws "fragment created in wrong activity". Every forwarding method, such as showToast, showToastRes, showMessage, showLoading, dismissLoading, getGson and getNetworkService, dereferences the activity field. getContext2 hands the field back despite its @NonNull annotation. The fragment lifecycle runs onAttach, onCreate, onCreateView, onViewCreated and only then onActivityCreated. So any of these helpers called during the earlier callbacks hits a null field.

Subclasses are Kotlin classes that do real work in onCreate and in view setup, so this is a realistic trap. Take a subclass that calls showToastRes(R.string.photo_tool_pick_first) from onViewCreated. Today it throws a NullPointerException inside showToastRes. With the capture moved, the toast is shown. The same holds for getContext2() called from onCreateView: today it returns null, and afterwards it returns the host activity.

I could put a null check in each forwarding method and silently drop the call. That would hide real mistakes and leave getContext2 breaking its @NonNull contract. Capturing the host earlier removes the gap instead. onAttach(Context) is the first callback where the fragment knows its host. For an activity-hosted fragment the context passed in is the activity itself. That makes it the natural place for both the capture and the fail-fast check. The onActivityCreated override then has nothing left to do, and I drop it. Subclasses that override onActivityCreated and call super simply reach Fragment's own implementation, so they still compile and behave as before. The check keeps its exact exception type and message.

One difference callers can notice is timing. A fragment placed in a host that is not a BaseActivity now throws from onAttach rather than from onActivityCreated. It still fails the same way, only earlier, before onCreate even runs the injection. No caller should rely on getting through onCreate in a wrong host. The comments have to follow the change. The class header says the activity is captured in onActivityCreated and that the helpers need that callback to have run. The getContext2 comment says the value is null before onActivityCreated. Both now point to onAttach. The header also lists the steps in lifecycle order, with attach before onCreate.

A test should pin down three things. First, a subclass calling showToast or getContext2 from onViewCreated works and gets the host activity back. Second, attaching the fragment to a plain FragmentActivity throws the same RuntimeException with the same message during attach. Third, a subclass overriding onActivityCreated with a super call still runs normally. The field still points at the old activity after detach, as it does today, and this change leaves that alone.

@@ -1,11 +1,11 @@
 /*
- * Base class for fragments hosted in a BaseActivity. In onCreate it receives IWXAPI, a lazy
- * TokenLoader and Gson from the app component, and in onActivityCreated it captures the host
- * activity. Toast, message and loading calls go to that activity, and so do the Gson and
- * NetworkService lookups. It owns a CompositeDisposable that is created on demand and disposed in
- * onDestroy, and several lifecycle callbacks also report to the Sensors fragment tracker. The
- * forwarding methods dereference activity, so they need onActivityCreated to have run first, since
- * the field is null until then.
+ * Base class for fragments hosted in a BaseActivity. In onAttach it captures the host activity,
+ * and in onCreate it receives IWXAPI, a lazy TokenLoader and Gson from the app component. Toast,
+ * message and loading calls go to that activity, and so do the Gson and NetworkService lookups.
+ * It owns a CompositeDisposable that is created on demand and disposed in onDestroy, and several
+ * lifecycle callbacks also report to the Sensors fragment tracker. The forwarding methods
+ * dereference activity, so they need onAttach to have run first, since the field is null until
+ * then; they are usable from onCreate, onCreateView and onViewCreated onwards.
  */
 package com.cymezo.idpicture.ui;
 
@@ -75,12 +75,13 @@
 
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // Fails fast instead of leaving activity null, since every forwarding method below
-    // dereferences it.
-    if (getActivity() instanceof BaseActivity) {
-      activity = (BaseActivity) getActivity();
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // Captured at attach time, because onCreate, onCreateView and onViewCreated all run before
+    // onActivityCreated and may already call the forwarding methods below. Fails fast instead of
+    // leaving activity null, since every one of them dereferences it.
+    if (context instanceof BaseActivity) {
+      activity = (BaseActivity) context;
     } else {
       throw new RuntimeException("fragment created in wrong activity");
     }
@@ -164,7 +165,7 @@
   @NonNull
   @Override
   public Context getContext2() {
-    // Returns the captured host activity, which is null before onActivityCreated.
+    // Returns the captured host activity, which is null before onAttach.
     return activity;
   }
 
